A native express adapter gives up on the first failed load. The error goes straight to the fallback callback or the listener, even when a second request a moment later might be filled. Callers should be able to allow a number of repeat requests after a failed load, with a wait before each one, and only the error that remains when these are used up should be passed on. Every failure should still go to the event log. Closing or releasing the adapter must stop further requests, and errors after a successful load must not cause one. Without the option, nothing changes.

At present onSjmAdError records Event_Error, sends the log and then hands the error over at once. If adLoading is set and an errorCallback exists, the callback gets the error, otherwise the listener does. Nothing between the log call and this hand-off asks whether the same request deserves another try. A short network failure therefore costs the position this ad source just as a lasting failure does.

The class already has the means to repeat a request. retryLoad goes through destroy and so follows the same chain as the first load. What is missing is a rule for when the adapter calls it by itself, and how often. I add setLoadRetries with a count and a delay in milliseconds. The count defaults to 0, so an adapter whose caller never uses the setter delivers its first error exactly as it does now.

I considered leaving this to the callers, who could call retryLoad from their own error handling. By then, however, the hand-off has already happened: adLoading is false and the fallback callback has been told to move on. A repeat started there would compete with the next ad source. The decision has to come before the hand-off, so it belongs in onSjmAdError, after the log call. The existing routing moves unchanged into deliverError, so that a delayed path can use it too.

The number of repeats must belong to one load, not to the adapter's whole life. load therefore sets retriesLeft from loadRetries before it calls destroy. I do not refill it in destroy, because every repeat passes through destroy and would renew its own allowance for ever. I know that NativeExpressAdManager starts its adapters with load, so it enters at the right place. A caller that starts with destroy directly gets no automatic repeats unless an earlier load left some, and the setter's comment says that it takes effect with the next load.

Take setLoadRetries(2, 1000), adLoading true, a callback set, and an adapter that reports error 201 for every request. Under the present lines, the first 201 clears adLoading and reaches the callback immediately. Under the new lines, the first 201 lowers retriesLeft from 2 to 1 and queues a request 1000 ms later. The second 201 lowers it to 0 and queues another. The third 201 finds nothing left and goes to the callback. adLoading stays true throughout the waits, so the fallback route is still open when the last error arrives. The log gets three Event_Error records, one for each real failure.

If the second request succeeds instead, onSjmAdLoaded sets retriesLeft to 0 and clears adLoading. Neither the callback nor the listener ever hears of the first 201. Setting the counter to 0 also matters later: an error that comes after the load, for instance from rendering, is not a failed request. It must reach the listener as it does today and must not replace an ad that is already there.

I post each repeat through a Handler on the main looper, even when the delay is 0. ToutiaoNativeExpressAd reports 201 for empty data from its own code, and another adapter could probably report an error while its request method is still running. A direct call to retryLoad would then nest one request inside the error handling of the previous one. Posting lets the failed call finish first. It also means that the repeat runs on the main thread, where ad requests that touch views are probably expected to run.

An ad library may report the same failure twice. While pendingRetry is set, a further error belongs to the request that has already failed, so scheduleRetry returns true without using up another repeat. The second report is still logged. Without this check, a count of 1 would queue a repeat for the first report and deliver the second one, so the fallback and the repeat would run side by side.

Closing needs care at two moments. If isClosed is already true when the error arrives, no repeat is queued and the error is delivered as before. If the adapter is closed during the wait, the queued Runnable sees isClosed when it runs, and it delivers the stored error instead of calling retryLoad. The caller still gets the error, only later, and no ad is requested for a position that the user has closed.

A waiting repeat must also give way to other actions. load and retryLoad both cancel it, because each starts a request of its own and two would otherwise be running. A late onSjmAdLoaded cancels it as well. release cancels it and clears retriesLeft. Here the stored error is dropped, which seems right for an adapter that its owner has given up. A subclass that overrides release without calling super would miss this, so the overriding adapters still have to be checked.

The setter raises negative arguments to 0, so a count of -1 simply means no repeats. A retryLoad called by hand does not refill the counter; it uses whatever the current load has left. The class comment says that an error goes to the error callback while fallbacks remain, which is no longer the whole story once repeats are allowed, so I extend it. The comment on adLoading now speaks of the first error delivered, since earlier ones may have been absorbed.

Tests should use a small subclass that counts calls to loadAd, and a controllable main looper. With no setter call, one error must give one delivery and one request. With two repeats, three errors must give three requests and a single delivery, to the callback when adLoading is set. Further cases should cover a success after one failure, two errors within one wait, closing and releasing during the wait, and an error after a successful load. A second load after used-up repeats should start again with the full count.

@@ -8,6 +8,8 @@
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,8 @@
  * Native express base class: the ad's view goes into the container. Loaded, shown and clicked reach
  * the listener through AdBid; closed (notifyClosed) is the listener's onSjmAdRendered. While its
  * manager still has fallbacks (adLoading), an error goes to the error callback instead of the
- * listener; a load clears it. The bid price is price times sharingRate.
+ * listener; a load clears it. If setLoadRetries allows it, a failed load is requested again first,
+ * and only an error that is not retried takes that route. The bid price is price times sharingRate.
  */
 public abstract class NativeExpressAdapter extends AdBid {
     public ExpressListener adListener;
@@ -51,6 +54,14 @@
     public JSONObject adData;
     public RewardEventListener errorCallback;
     public AdLog eventReporter;
+    /** How often a failed load is requested again, and the wait before each repeat. */
+    private int loadRetries;
+    private long retryDelayMillis;
+    /** Repeats left for the current load; 0 once the ad has loaded. */
+    private int retriesLeft;
+    /** The repeat that waits for its delay, or null. */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * sourceId and adId start equal to the position id until setAdIds replaces sourceId. The event
@@ -72,8 +83,20 @@
         return getActivity();
     }
 
+    /**
+     * Lets a failed load be requested again up to count times, each time after delayMillis, before
+     * its error is passed on. Takes effect with the next load(); the default is no repeats.
+     */
+    public void setLoadRetries(int count, long delayMillis) {
+        this.loadRetries = Math.max(0, count);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     /** The managers load through load and destroy; adapters load in destroy, onLoadRequested or loadAd. */
     public void load() {
+        // Refilled here and not in destroy, which every repeat passes through.
+        cancelPendingRetry();
+        retriesLeft = loadRetries;
         destroy();
     }
 
@@ -89,6 +112,8 @@
     }
 
     public void release() {
+        cancelPendingRetry();
+        retriesLeft = 0;
     }
 
     public void setPreloaded(boolean preloaded) {
@@ -220,7 +245,9 @@
 
     @Override
     public void onSjmAdLoaded() {
-        // A successful load ends fallback mode, so later errors reach adListener.
+        // A successful load ends the repeats and fallback mode, so later errors reach adListener.
+        cancelPendingRetry();
+        retriesLeft = 0;
         adLoading = false;
         super.onSjmAdLoaded();
     }
@@ -245,7 +272,46 @@
     public void onSjmAdError(AdError2 error) {
         eventReporter.recordEvent("Event_Error", error.getCode() + ":" + error.getMessage());
         sendRequestIfEnabled(eventReporter);
-        // adLoading is cleared before the hand-off, so only the first error while loading goes to
+        if (!scheduleRetry(error)) {
+            deliverError(error);
+        }
+    }
+
+    /** Queues a repeat of the failed request; false if the error has to be delivered instead. */
+    private boolean scheduleRetry(final AdError2 error) {
+        if (pendingRetry != null) {
+            // A further error of the request that already failed; its repeat is waiting.
+            return true;
+        }
+        if (isClosed || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        // Posted even without a delay, so the failed call returns before the next request starts.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isClosed) {
+                    deliverError(error);
+                } else {
+                    retryLoad();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void deliverError(AdError2 error) {
+        // adLoading is cleared before the hand-off, so only the first error delivered while loading goes to
         // the fallback. If no callback is set, the listener is used.
         if (adLoading && errorCallback != null) {
             adLoading = false;
@@ -266,6 +332,8 @@
 
     /** Requests the ad again. */
     public void retryLoad() {
+        // This request replaces a repeat that is still waiting.
+        cancelPendingRetry();
         // Goes through destroy, so a retry follows exactly the same chain as the first load.
         destroy();
     }
